Returning to the sub-category screen, whether from the back stack or after a rotation, always fires a new category request, even though the view model still holds a good result that redraws the list on its own. Also, if a "successful" response carries text that is not valid JSON for a category list, the parse failure escapes the result observer and brings the screen down. The screen should reuse a good result it already has and only ask again when it has none. Unusable response data should be ignored like a failed result, and it should not count as having data.

Today onViewCreated does two things. It registers an observer on viewModel.getCategoryResult() tied to the view lifecycle, and then it calls viewModel.loadCategories() without any condition. The comment above that call says so openly: every view creation loads again, including coming back from the back stack. Inside the observer, a SUCCESS result is turned into text with String.valueOf(result.getData()) and handed to new Gson().fromJson(..., CategoryListResponse.class). The tree is built and set only when the response and its category list are non-null.

The unconditional load is wasteful because of how the pieces already fit together. The view model is obtained through new ViewModelProvider(this, ...), so it lives as long as the fragment and survives a configuration change. The LiveData re-delivers its latest value to a fresh observer once the new view lifecycle starts. So after a back-stack return or a rotation, the observer would redraw the list from the retained result anyway, and the extra request only adds network traffic and a second delivery. The second weakness is the parse itself. Gson's fromJson throws a JsonSyntaxException, a JsonParseException, on text like "{" or "[1,", and nothing catches it. It leaves the lambda and crashes the app, even though the surrounding comment promises that unusable data leaves the adapter as it was.

I want one notion of "usable data" that both the observer and the load decision share. So I am pulling the parsing into a private static helper, parseResponse, which takes the JSON text and returns the CategoryListResponse only when it parses and holds a category list. It returns null when Gson throws JsonParseException, when Gson yields null, or when the list is missing. The observer then only asks whether the helper returned something. The old null checks on the response and on getCategoryList() move into the helper rather than disappearing, so what reaches buildTree is unchanged.

For the load decision, I considered a boolean field on the fragment that is set once a result has been applied. It fails on rotation. The new fragment instance starts with the field cleared, and the observer has not been called yet when onViewCreated runs, because delivery waits for the view lifecycle to reach STARTED. I also considered keeping a flag in savedInstanceState, which is wrong after process death: the saved state comes back but the view model, and its data, is fresh. Looking at the LiveData's current value handles all three cases. It is present and successful after a back-stack return or rotation, and it is absent after process death. So onViewCreated computes hasUsableResult from getValue(): non-null, status SUCCESS, and parseResponse on its data non-null. It calls loadCategories() only when that is false.

Some edge cases. A result whose status is not SUCCESS still triggers a load, which keeps today's retry-on-return behaviour for failures. A load still in flight when the view is recreated probably also holds a non-success value, so it requests again exactly as it does today; I do not try to recognise other status values. When getData() is null, String.valueOf gives "null". Gson returns null for that text, so the data is not usable and a reload follows, as it should. Parsing happens twice on a recreation, once for the decision and once in the observer. That costs one extra parse of text already in memory, which is cheap next to a request.

Two concrete cases make the difference clear. Take a SUCCESS result whose data text is "{". Today the observer throws JsonSyntaxException and the app crashes. With the helper, parseResponse returns null, the adapter keeps its items, and the next view creation sees no usable result and calls loadCategories(). Now take a SUCCESS result with a proper category list and the user returning from a product list. Today the list is redrawn from the retained value and a new request goes out. Afterwards it is redrawn the same way, hasUsableResult is true, and no request is made.

Nothing outside the fragment changes. viewModelFactory stays a public field, so the injector's assignment still compiles. The class name and the fragment's public surface are untouched, so the dispatcher's cast keeps working. The parentId computation, the adapter ownership and the observer's lifecycle owner stay as they are. The file header must stop claiming that onViewCreated always asks the view model to load and must mention that invalid JSON is ignored. The comment above the load call is rewritten to explain the new condition, and the observer comment now covers data that does not parse. The only new import is com.google.gson.JsonParseException, from the library the file already uses.

A test should cover four cases. First, a view recreation with a retained SUCCESS result whose data parses does not call loadCategories() and still sets the tree. Second, a retained non-success result does call it. Third, a SUCCESS result with malformed JSON neither throws nor changes the adapter, and it leads to a load on the next view creation. Fourth, a fresh view model with no value loads once, as today.

@@ -1,9 +1,11 @@
 /*
  * Lists the sub-categories under one parent category. onCreate injects and gets the
  * SubCategoryViewModel, and onCreateView attaches the fragment-owned CategoryTreeAdapter to the
- * RecyclerView. onViewCreated observes the category result and then asks the view model to load.
+ * RecyclerView. onViewCreated observes the category result and asks the view model to load only
+ * when it does not already hold a successful result whose data parses to a category list.
  * Each successful result is parsed from its JSON text, and the adapter gets the tree that
- * CategoryTreeAdapter.buildTree makes from the full category list and the parent id.
+ * CategoryTreeAdapter.buildTree makes from the full category list and the parent id; text that
+ * is not valid JSON for a category list response is ignored like a non-success result.
  */
 package com.welvomex.androidbase.presentation.ui.subcategory;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welvomex.androidbase.modatrend.R;
 
 import app.categoryvertical.CategoryTreeAdapter;
@@ -42,6 +45,21 @@
      * until a new result replaces them.
      */
     private final CategoryTreeAdapter adapter = new CategoryTreeAdapter();
+
+    /**
+     * Parses the JSON text of a successful result. Gives null when the text is not valid JSON for
+     * a category list response, when it parses to null, or when it holds no category list.
+     */
+    @Nullable
+    private static CategoryListResponse parseResponse(String json) {
+        CategoryListResponse response;
+        try {
+            response = new Gson().fromJson(json, CategoryListResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return response != null && response.getCategoryList() != null ? response : null;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,17 +85,24 @@
         final int parentId = getArguments() != null && getArguments().getSerializable("category") != null ? ((Category2) getArguments().getSerializable("category")).getId() : 0;
         // Tied to the view lifecycle, so results are not delivered once the view is destroyed.
         viewModel.getCategoryResult().observe(getViewLifecycleOwner(), result -> {
-            // Non-success results, and a response or category list that parses to null, leave the
-            // adapter as it was.
+            // Non-success results, and data that does not parse to a response with a category
+            // list, leave the adapter as it was.
             if (result != null && result.getStatus() == ResultStatus.SUCCESS) {
-                CategoryListResponse response = new Gson().fromJson(String.valueOf(result.getData()), CategoryListResponse.class);
-                if (response != null && response.getCategoryList() != null) {
+                CategoryListResponse response = parseResponse(String.valueOf(result.getData()));
+                if (response != null) {
                     adapter.setItems(CategoryTreeAdapter.buildTree(response.getCategoryList(), parentId));
                 }
             }
         });
-        // Runs on every view creation, so coming back from the back stack loads the categories
-        // again.
-        viewModel.loadCategories();
+        // The view model outlives the view, and the fragment across configuration changes, so a
+        // usable successful result it already holds is delivered to the observer above and needs
+        // no new request. No result yet, a non-success one, or data that does not parse asks for
+        // the categories again.
+        boolean hasUsableResult = viewModel.getCategoryResult().getValue() != null
+                && viewModel.getCategoryResult().getValue().getStatus() == ResultStatus.SUCCESS
+                && parseResponse(String.valueOf(viewModel.getCategoryResult().getValue().getData())) != null;
+        if (!hasUsableResult) {
+            viewModel.loadCategories();
+        }
     }
 }
